Looking up a secondary annotation on a reflected field can wrongly return null when two threads describe the same field at the same time. The first lookup that misses the primary annotation fills the type-indexed cache one entry at a time, and any other lookup that finds the cache non-empty trusts it, even while it is only partly filled. An annotation that is present on the field can then appear to be absent. Lookups should only ever rely on a fully indexed set of annotations, and a field with no annotations should be indexed once, not on every call.

Today `findAnnotation` has two paths. If the requested type is the primary annotation's type, it returns the primary annotation straight away. Otherwise it asks `annotationCache.isEmpty()`. If the cache is empty, it walks the whole `annotations` array and caches each annotation under its `annotationType()`. Then, in either case, it returns `annotationCache.fetch(cls)`. So emptiness is the only sign that indexing still has to happen.

That sign is wrong as soon as two threads share one `FieldMetadata`. The cache is a `ConcurrentKeyCache`, which suggests these objects are meant to be read from more than one thread. Say the array holds annotations of types B and C, and the primary is of type A. Thread one calls `findAnnotation(C)`, sees an empty cache and stores B. Before it reaches C, thread two calls `findAnnotation(C)`. The cache is no longer empty, so thread two skips the loop, and `fetch(C)` returns null, although the field carries a C annotation. The serializer then probably treats the field as lacking that annotation and quietly uses a default. This does not depend on any delay inside the cache itself. The bug is a check-then-act gap between `isEmpty()` and the end of the loop.

The second weakness is already admitted in the existing comment. When `annotations` is empty the cache never gets an entry, so every later miss checks it again and runs the empty loop again. That costs little, but it shows that "empty" is doing two jobs: "not indexed yet" and "nothing to index". It cannot tell the two apart.

I want to separate "indexing has finished" from "the cache has contents". I plan a `volatile boolean indexed` field that is set to true only after the loop has stored every annotation. `findAnnotation` consults the cache only when that flag is true. Otherwise it runs the full indexing loop itself first. I move the loop into a private `indexAnnotations` method next to the other members, so the lookup reads as the check and the fetch, and the method's comment can state the ordering rule.

Why this is enough without a lock: a thread that reads `indexed` as true does so through a volatile read. That read happens-after the volatile write in whichever thread finished the loop, and that write comes after all of that thread's `cache` calls. So the reader sees a complete cache. A thread that reads false does not trust the cache at all. It runs the whole loop on its own and then fetches, so it sees at least its own writes. If several threads index at the same moment, each one stores the same annotation under the same type. Whether `cache` overwrites or keeps the first value, which I believe is probably one or the other for this cache, the stored value is the same object. The worst case is a few duplicate loops on first use, and that is cheaper and simpler than a synchronized block on the hot path.

I considered two other fixes the code suggests. One is to keep the `isEmpty()` check and, when `fetch` returns null, scan the array directly as a fallback. That does hide the race, but it makes every real miss, which is the common case for optional annotations, scan the array forever. It also leaves the empty-array repetition in place. The other is to synchronize `findAnnotation`, or just the fill. That serializes all lookups on the field for the sake of a one-time setup, and it still needs some marker other than emptiness to handle the empty array. The flag fixes both problems with one field.

Edge cases. With an empty `annotations` array, the first miss runs the loop zero times and sets `indexed` to true. Later misses go straight to `fetch` and return null, as they always did, but they no longer loop. The primary fast path is unchanged, so `findAnnotation(A)` still returns the primary annotation without touching the cache or the flag. If the primary annotation also appears in the array, it gets cached as before, and that is harmless. Return values for single-threaded use do not change at all: after the first miss, the cache holds exactly the entries it held before.

For a concrete run under the new lines, take the same field with primary A and an array of B and C. Thread one and thread two both call `findAnnotation(C)` with `indexed` false. Each runs `indexAnnotations`, each stores B and C, and each then fetches C and gets the C annotation. A later call to `findAnnotation(B)` reads `indexed` as true and returns B with no loop. A call to `findAnnotation(D)` returns null, which is right because D is not on the field.

Other places need attention too. The comment above the old loop describes the empty-array repetition as expected behaviour, and it stops being true, so the new comment in `findAnnotation` explains why emptiness is not used. The class header says the array is indexed only when a lookup misses the primary annotation. That stays true, but I extend it to say that lookups rely on the cache only after indexing has completed, and that indexing happens once even for an empty array. Nothing public changes: the constructor signature, `getAnnotation`, `set`, `get` and `isReadOnly` are untouched.

A test should make the race reproducible instead of hoping for it. It should use a field whose metadata carries several non-primary annotations and start many threads behind a latch. Each thread calls `findAnnotation` for the last annotation in the array on a fresh shared instance and asserts the result is non-null. It should also check that, with an empty array, repeated misses return null, and that the primary fast path still returns the exact primary instance.

@@ -2,8 +2,9 @@
  * Describes one reflected field for the serializer: its type, name, declaring class and
  * annotations, and reads or writes its value on a given object. The annotation passed in as
  * primary is matched first by findAnnotation. The full annotation array is indexed by type into a
- * cache only when a lookup misses the primary one. Modifiers are captured once in the constructor
- * and drive both set and isReadOnly.
+ * cache only when a lookup misses the primary one; lookups trust the cache only after that
+ * indexing has completed, and it is done once even when the array is empty. Modifiers are
+ * captured once in the constructor and drive both set and isReadOnly.
  */
 package o;
 
@@ -18,6 +19,9 @@
     private final Field field;
     private final String name;
     private final int modifiers;
+    // Set only after every annotation has been put into annotationCache, so a thread that sees
+    // true never reads a partly filled cache.
+    private volatile boolean indexed;
 
     public FieldMetadata(Field field, Annotation annotation, Annotation[] annotations) {
         KeyCache<Annotation> keyCache = new ConcurrentKeyCache<>();
@@ -55,13 +59,11 @@
         if (cls == this.annotation.annotationType()) {
             return (T) this.annotation;
         }
-        // The cache is filled on the first miss; if the array is empty the cache stays empty and
-        // this loop simply runs again on later calls.
-        if (this.annotationCache.isEmpty()) {
-            for (Annotation annotation : this.annotations) {
-                Class<? extends Annotation> annotationType = annotation.annotationType();
-                this.annotationCache.cache(annotationType, annotation);
-            }
+        // The cache is only consulted once every annotation has been indexed. Testing the cache
+        // for emptiness is not enough: another thread may be halfway through filling it, and an
+        // empty annotation array would leave it empty on every call.
+        if (!this.indexed) {
+            indexAnnotations();
         }
         return (T) this.annotationCache.fetch(cls);
     }
@@ -91,4 +93,17 @@
         // non-final field does.
         return !Modifier.isStatic(i) && Modifier.isFinal(i);
     }
+
+    /*
+     * Puts every annotation of the field into the cache under its type and only then marks the
+     * cache as complete. Threads that race here each run the whole loop before they read, and
+     * they store the same annotation under the same type, so no lookup sees a partial cache.
+     */
+    private void indexAnnotations() {
+        for (Annotation annotation : this.annotations) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            this.annotationCache.cache(annotationType, annotation);
+        }
+        this.indexed = true;
+    }
 }
